Long log messages lose their ends. Every level method passes the whole message to a single android.util.Log call, but logcat caps each entry at roughly 4 KB and silently drops the rest. Callers do log full HTTP response bodies ("Response:" followed by the body), which are easily longer, so the most useful part of a response often never reaches the log. Messages are also often Chinese, which takes three bytes per character. Long messages at the v, d, i, w, e and println levels should arrive complete, spread over as many entries as needed. Short messages must be logged exactly as today, and wtf should keep forwarding whole.

Today every message-bearing method does one thing: it hands tag and msg to the matching android.util.Log method in a single call. The String overloads pass the tag through as given. The Class and Object overloads first derive it through getTag, then call android.util.Log themselves. Nothing looks at the message length. The liblog entry that logcat stores has a fixed payload of roughly four kilobytes, and anything past that is cut off without any marker. So a call like LogUtil.d(this, "Response:" + responseValue) with a large body shows only its start.

The byte limit matters more than a character limit would. The platform encodes the message as UTF-8. The project's own messages, such as "网络错误" and "打印log时获取的类名为空", are Chinese, and response bodies probably contain Chinese too, at three bytes per character. A 1500-character Chinese message is already about 4500 bytes. So the piece size has to be chosen in bytes' terms, even though Java hands me chars. I pick MAX_LENGTH = 1000 characters. A BMP character is at most three bytes in UTF-8, and a supplementary character is two chars and four bytes, so 1000 chars can never exceed 3000 bytes. That stays safely under the limit together with the tag. The cost is more entries for plain ASCII bodies, and I accept that for a debugging aid.

The simplest approach would be a private routine that every method funnels into, ending in android.util.Log.println(priority, tag, msg). For the throwable variants it would concatenate the stack trace by hand. I don't want that. Log.v(tag, msg, tr) and its siblings have their own handling of the throwable in the platform, and I should not reimplement it or change how short messages with a throwable come out. So I keep the level call exactly where it is. I wrap only its message argument in a helper, printHead(priority, tag, msg).

That helper writes every leading piece of an oversized message with android.util.Log.println at the given priority and returns the final piece. The level method then logs that final piece as before, throwable included. Java evaluates arguments left to right, so the leading pieces are written before the level call runs, and the entries appear in order. The stack trace lands after the last piece of text, which is where a reader expects it. A message of at most MAX_LENGTH characters, or a null message, is returned untouched, and nothing extra is written. So for the common short case the observable call is identical to today: the same level method, the same tag, the same msg, the same tr.

To keep the chunking in one place per level, the Class and Object overloads stop calling android.util.Log themselves. They become v(getTag(tagValue), msg), and likewise for the other variants and levels. The first argument is a String at compile time, so these calls bind to the String overloads and not back to the Class or Object ones. getTag still runs first and still goes through dealTag. The tag each caller gets is therefore unchanged, and LogUtil.i(this, ...) from a handler or ApiTestActivity.this from the activity keeps producing the same simple class name.

The comments on v(Class, ...) and v(Object, ...) stay true. Overload choice is still by static type, and getTag(Object) still calls getClass, so null is still not allowed there. dealTag reports a blank name through e(TAG, ...), which is the String overload. It now passes through printHead, but it still never reaches dealTag again, so the comment there holds too.

When splitting, I prefer to break at a line feed if one lies in the second half of the window, meaning after start + MAX_LENGTH / 2 and before the window end. The line feed itself is dropped, so no entry ends in a blank line. Pretty-printed bodies then break between lines, not mid-token. If no line feed is there, the piece is cut at exactly MAX_LENGTH chars. A hard cut must not separate a surrogate pair. So if the char just before the cut is a high surrogate, I move the cut back by one, and the whole pair goes into the next piece.

Each pass advances start by at least half a window, so the loop always ends. After the loop the remainder is at most MAX_LENGTH characters, and it is the final piece handed to the level method.

Here is an example under the present code. LogUtil.d("Http", s), where s is 9000 ASCII characters with no line feeds, produces one Log.d call with all 9000 characters. Logcat then shows only about the first four thousand. Under the new code, printHead(DEBUG, "Http", s) writes s[0,1000), s[1000,2000) and so on up to s[7000,8000) as eight DEBUG entries tagged "Http". It then returns s[8000,9000), and Log.d writes that as the ninth entry. All 9000 characters survive, in order.

A second example: LogUtil.e(this, "close reader error ", e) is a short message with a throwable. It goes through e(getTag(this), msg, tr). printHead returns the message unchanged, and Log.e(tag, msg, tr) runs exactly as it does now.

println gets the same treatment. println(priority, tag, msg) wraps msg in printHead with the caller's priority, and the Class and Object variants delegate to it. The leading pieces then go out at whatever priority the caller chose, matching the last one.

wtf I leave alone on purpose. Log.wtf reports to the system and may even end the process, depending on configuration. Turning one wtf into several calls could multiply those reports or end the process after the first piece. Its lines stay as they are, and the file header says that wtf is forwarded whole. The header's "forwards every call straight" also stops being accurate, so I reword it to describe the splitting while keeping the rest of its text.

A test should pin down several behaviours. A message of exactly MAX_LENGTH characters yields one entry and one of MAX_LENGTH + 1 yields two. A null message still reaches the level method unchanged. A throwable appears only with the final piece. Pieces joined in order reproduce the original apart from dropped line feeds at break points. No piece splits a surrogate pair. And a 1000-character Chinese message stays a single entry.

@@ -1,5 +1,7 @@
 /*
- * Forwards every call straight to android.util.Log at the matching level, with no filtering. Each
+ * Forwards every call to android.util.Log at the matching level, with no filtering. A message longer
+ * than MAX_LENGTH characters is split into several entries at that level so logcat does not cut it
+ * off; wtf calls are forwarded whole. Each
  * level accepts its tag in three forms: a String used as is, a Class whose simple name becomes the
  * tag, or any other object whose runtime class's simple name is used. Both derived forms pass
  * through dealTag, which replaces a blank name with the literal tag "null".
@@ -16,14 +18,20 @@
 	 */
 	private static final String TAG = "LogUtil";
 
+	/**
+	 * Most characters written in one logcat entry. At no more than three UTF-8 bytes per char this
+	 * stays well under the logger's entry size, also for Chinese text.
+	 */
+	private static final int MAX_LENGTH = 1000;
+
 	// v
 
 	public static void v(String tag, String msg) {
-		android.util.Log.v(tag, msg);
+		android.util.Log.v(tag, printHead(android.util.Log.VERBOSE, tag, msg));
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		android.util.Log.v(tag, msg, tr);
+		android.util.Log.v(tag, printHead(android.util.Log.VERBOSE, tag, msg), tr);
 	}
 
 	/**
@@ -31,13 +39,11 @@
 	 * Class literal such as Foo.class to this one, and anything else to the Object version.
 	 */
 	public static void v(Class<?> tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.v(tag, msg);
+		v(getTag(tagValue), msg);
 	}
 
 	public static void v(Class<?> tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.v(tag, msg, tr);
+		v(getTag(tagValue), msg, tr);
 	}
 
 	/**
@@ -45,133 +51,115 @@
 	 * method tags the message with that instance's class name.
 	 */
 	public static void v(Object tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.v(tag, msg);
+		v(getTag(tagValue), msg);
 	}
 
 	public static void v(Object tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.v(tag, msg, tr);
+		v(getTag(tagValue), msg, tr);
 	}
 
 	// d
 
 	public static void d(String tag, String msg) {
-		android.util.Log.d(tag, msg);
+		android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, msg));
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		android.util.Log.d(tag, msg, tr);
+		android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, msg), tr);
 	}
 
 	public static void d(Class<?> tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.d(tag, msg);
+		d(getTag(tagValue), msg);
 	}
 
 	public static void d(Class<?> tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.d(tag, msg, tr);
+		d(getTag(tagValue), msg, tr);
 	}
 
 	public static void d(Object tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.d(tag, msg);
+		d(getTag(tagValue), msg);
 	}
 
 	public static void d(Object tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.d(tag, msg, tr);
+		d(getTag(tagValue), msg, tr);
 	}
 
 	// i
 
 	public static void i(String tag, String msg) {
-		android.util.Log.i(tag, msg);
+		android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, msg));
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		android.util.Log.i(tag, msg, tr);
+		android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, msg), tr);
 	}
 
 	public static void i(Class<?> tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.i(tag, msg);
+		i(getTag(tagValue), msg);
 	}
 
 	public static void i(Class<?> tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.i(tag, msg, tr);
+		i(getTag(tagValue), msg, tr);
 	}
 
 	public static void i(Object tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.i(tag, msg);
+		i(getTag(tagValue), msg);
 	}
 
 	public static void i(Object tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.i(tag, msg, tr);
+		i(getTag(tagValue), msg, tr);
 	}
 
 	// w
 
 	public static void w(String tag, String msg) {
-		android.util.Log.w(tag, msg);
+		android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, msg));
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		android.util.Log.w(tag, msg, tr);
+		android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, msg), tr);
 	}
 
 	public static void w(Class<?> tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.w(tag, msg);
+		w(getTag(tagValue), msg);
 	}
 
 	public static void w(Class<?> tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.w(tag, msg, tr);
+		w(getTag(tagValue), msg, tr);
 	}
 
 	public static void w(Object tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.w(tag, msg);
+		w(getTag(tagValue), msg);
 	}
 
 	public static void w(Object tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.w(tag, msg, tr);
+		w(getTag(tagValue), msg, tr);
 	}
 
 	// e
 
 	public static void e(String tag, String msg) {
-		android.util.Log.e(tag, msg);
+		android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		android.util.Log.e(tag, msg, tr);
+		android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, msg), tr);
 	}
 
 	public static void e(Class<?> tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.e(tag, msg);
+		e(getTag(tagValue), msg);
 	}
 
 	public static void e(Class<?> tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.e(tag, msg, tr);
+		e(getTag(tagValue), msg, tr);
 	}
 
 	public static void e(Object tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.e(tag, msg);
+		e(getTag(tagValue), msg);
 	}
 
 	public static void e(Object tagValue, String msg, Throwable tr) {
-		String tag = getTag(tagValue);
-		android.util.Log.e(tag, msg, tr);
+		e(getTag(tagValue), msg, tr);
 	}
 
 	// wtf
@@ -226,17 +214,46 @@
 	public static void println(int priority, String tag, String msg) {
 		// Expects one of the Log priority constants, such as Log.DEBUG, and writes the message
 		// without any throwable.
-		android.util.Log.println(priority, tag, msg);
+		android.util.Log.println(priority, tag, printHead(priority, tag, msg));
 	}
 
 	public static void println(int priority, Class<?> tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.println(priority, tag, msg);
+		println(priority, getTag(tagValue), msg);
 	}
 
 	public static void println(int priority, Object tagValue, String msg) {
-		String tag = getTag(tagValue);
-		android.util.Log.println(priority, tag, msg);
+		println(priority, getTag(tagValue), msg);
+	}
+
+	/**
+	 * Writes every piece of msg but the last as its own entry at the given priority and returns the
+	 * last piece, for the caller to log with its level method and any throwable. Pieces hold at most
+	 * MAX_LENGTH chars; a piece ends at a line feed (which is dropped) when one lies in the second
+	 * half of the window, and a hard cut never separates a surrogate pair. A null message or one
+	 * that already fits is returned unchanged and nothing is written.
+	 */
+	private static String printHead(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_LENGTH) {
+			return msg;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_LENGTH) {
+			int end = start + MAX_LENGTH;
+			int next;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start + MAX_LENGTH / 2) {
+				end = newline;
+				next = newline + 1;
+			} else {
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return msg.substring(start);
 	}
 
 	/**
